When changing the avatar fails, the profile screen ends up showing something untrue. After a failed or cancelled upload, the local picture stays in the avatar view as if it had been saved. A picked or cropped file that is missing or empty still goes into the crop step or the upload, so the user gets only whatever the later failure says. An upload failure with no message shows an empty error.

Wanted instead:
- After a failure or cancel, the avatar shows what the server last confirmed.
- An unreadable picture is reported right away with a clear prompt to pick again.
- An upload failure always shows a readable reason.

Today the avatar flow commits to the picture before anyone knows it is good. `uploadAvatar` first paints `Uri.fromFile(file)` into `mImgAvatarView`, then opens the loading dialog and calls `mPresenter.updateAvatar(file)`. When the presenter answers with `onUploadAvatarFailed`, the activity dismisses the loading dialog and shows the error. The comment there says outright that the local preview stays in the avatar view.

Cancelling the loading dialog calls `mPresenter.cancel()` and nothing else, so the preview stays there too. After either path the screen shows an avatar the server never stored, and nothing corrects it until the next resume reloads the profile.

The file itself is never checked either. `onMediaSelected` builds a crop intent from whatever `File` it receives, or uploads it straight away when no crop handler exists. The crop result in `onActivityResult` turns `data.getData().getPath()` into a `File`, or falls back to `cut.jpg` in the external cache directory.

Nothing guarantees that this file exists or has content. A crop app that answers with a content URI gives a path that is probably not a real file. Take one returning `content://media/external/images/media/42`. The present code builds `new File("/external/images/media/42")`. Glide most likely falls back to the default avatar for the preview, the loading dialog opens, and the presenter is asked to upload a file that is not there. The user then sees only whatever failure text comes back, possibly none.

The fix needs something to restore, so I keep the last avatar URL the server confirmed in a private field.
- `onLoadUserInfo` sets it from `info.getPicUrl()` before painting.
- `onUploadAvatarSuccess` sets it to the returned `avatarUrl` before painting.
- `onUploadAvatarFailed` repaints it after dismissing the loading dialog.
- The cancel listener repaints it after `mPresenter.cancel()`.

Before the first load the field is null. `showAvatar(null)` then goes through the existing placeholder and error drawable, which is the default avatar. That is also what the view shows at that point anyway.

I considered not painting the preview at all until the upload succeeds. That would remove the need to restore anything. But the immediate preview is deliberate feedback while the upload runs, and the comments on `uploadAvatar` and `onUploadAvatarSuccess` describe it as intended. Keeping it and putting the confirmed avatar back on failure is the smaller change in behaviour.

I also considered fetching the profile again on failure, the way `onUpdateUserInfoFailed` does. That costs a request and a second error if the network is the reason. Restoring the URL already held on the screen is enough.

For the file check I add one private helper, used in two places:
- at the top of `onMediaSelected`, so a missing file never reaches the crop intent;
- at the top of `uploadAvatar`, which covers all three upload paths: no crop handler, crop start throwing, and the crop result.

The helper accepts a non-null file that `isFile()` and has `length() > 0`. Otherwise it calls `AppUI.failed` with "图片读取失败，请重新选择头像。" and returns false, and the caller returns without showing a preview or a loading dialog. In the content-URI example above, the new code shows that prompt at once, and the avatar view keeps the confirmed picture.

A file picked from the gallery and uploaded directly is checked twice, once in each place. That is harmless, because the second check reads the same file and passes again.

For the failure message, `onUploadAvatarFailed` passes `message` to `showError` unchanged today. A null or empty message probably shows a blank error. I substitute "头像上传失败，请稍后重试" only in that case, and keep any real server message as it is.

Take a failure arriving with "网络错误". The present lines leave the local file in the view and show "网络错误". The new lines show the last confirmed URL again and still show "网络错误". With an empty message, the new lines show the fallback text instead of nothing.

A crop that the user cancels still returns without `RESULT_OK` and does nothing, which I leave alone because it is the user's own choice.

Some things stay as they are:
- the `onUploadAvatarSuccess` path apart from recording the URL;
- the permission request;
- the crop intent extras;
- the order of the data-URI and `cut.jpg` choice.

The comments on the failure callback and on `uploadAvatar` become false and have to be rewritten.

Tests should pin down four things:
- After `onLoadUserInfo` with a pic URL and then `onUploadAvatarFailed`, Glide is asked for that URL again, not the local file URI.
- Cancelling the loading dialog does the same.
- `onMediaSelected` with a non-existent or zero-length file starts no activity and never calls `updateAvatar`.
- `onUploadAvatarFailed(null)` shows the fallback text.

@@ -82,6 +82,12 @@
     MediaSelectionDialog mMediaSelectionDialog;
     private UserInfoContract.Presenter mPresenter;
 
+    /**
+     * Avatar URL last confirmed by the server; shown again when an upload fails or is cancelled so
+     * that an unsaved local preview does not pass for the user's avatar.
+     */
+    private String mAvatarUrl;
+
 
     /**
      * Hands the presenter to BasicActivity; it is null until onCreate has run.
@@ -139,7 +145,8 @@
     public void onLoadUserInfo(@NonNull UserInfo info) {
         // A null or empty nickname falls back to the mobile number, so a user with nickname ""
         // sees their mobile in the nickname row.
-        showAvatar(info.getPicUrl());
+        mAvatarUrl = info.getPicUrl();
+        showAvatar(mAvatarUrl);
         mNickNameView.setText(TextUtils.isEmpty(info.getNickName()) ?
                 info.getMobile() : info.getNickName());
         // Null or empty gender shows the prompt text, "MAN" and "WOMEN" show the two option
@@ -184,17 +191,20 @@
 
     /**
      * Both upload outcomes dismiss the loading dialog opened in uploadAvatar; on failure the local
-     * preview shown there stays in the avatar view.
+     * preview shown there is replaced by the last avatar the server confirmed, and an empty message
+     * is replaced by a generic reason.
      */
     @Override
     public void onUploadAvatarFailed(String message) {
         dismissLoading();
-        showError(message);
+        showAvatar(mAvatarUrl);
+        showError(TextUtils.isEmpty(message) ? "头像上传失败，请稍后重试" : message);
     }
 
     @Override
     public void onUploadAvatarSuccess(String avatarUrl) {
         dismissLoading();
+        mAvatarUrl = avatarUrl;
         // The server URL replaces the local-file preview.
         showAvatar(avatarUrl);
     }
@@ -271,6 +281,10 @@
     @Override
     public void onMediaSelected(File file) {
         Log.d("debug", "选择文件路径为：" + file);
+        // A missing or empty file is reported here instead of being sent to the crop step.
+        if (!checkImageFile(file)) {
+            return;
+        }
 // 创建要裁剪的文件的Uri
         Uri uri = Uri.fromFile(file);
 
@@ -347,20 +361,37 @@
     }
 
     /**
-     * Shows the local file at once as a preview, opens a loading dialog whose cancel is forwarded
-     * to the presenter, then starts the upload; onUploadAvatarSuccess or onUploadAvatarFailed
-     * closes the dialog.
+     * Rejects a missing or empty file with a prompt to pick again; otherwise shows the local file at
+     * once as a preview, opens a loading dialog whose cancel is forwarded to the presenter and puts
+     * the confirmed avatar back, then starts the upload; onUploadAvatarSuccess or
+     * onUploadAvatarFailed closes the dialog.
      */
     private void uploadAvatar(File file) {
+        if (!checkImageFile(file)) {
+            return;
+        }
         showAvatar(Uri.fromFile(file).toString());
         AppUI.loading(this, "正在上传头像")
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         mPresenter.cancel();
+                        showAvatar(mAvatarUrl);
                     }
                 });
         mPresenter.updateAvatar(file);
+    }
+
+    /**
+     * Returns whether the file exists and has content; otherwise tells the user the picture could
+     * not be read, so nothing unusable reaches the crop step or the presenter.
+     */
+    private boolean checkImageFile(File file) {
+        if (file != null && file.isFile() && file.length() > 0) {
+            return true;
+        }
+        AppUI.failed(this, "图片读取失败，请重新选择头像。");
+        return false;
     }
 
     @Override
